Some stored streams never show up in either the user-generated or the other-streams list: those saved with no stream type, and those whose user-generated type is spelled in a different letter case. Every stream should land in exactly one of the two, except the excluded streamer's own user-generated streams, which stay hidden.

The two queries are meant to split the streams between them, but their conditions are not opposites. UGC_STREAM_QUERY tests streamType with =, which is case-sensitive for text by default. OTHER_STREAM_QUERY uses not like, which ignores ASCII case. On top of that, SQL comparisons with NULL yield NULL, and a where clause keeps only rows whose condition is true, so a row without a type fails both tests.

Take a stream from another user stored as ugcstream. Today = 'UGCStream' is false, and not like 'UGCStream' is false as well, so neither query returns it. With like in the first query it comes back as user-generated, and the second still leaves it out. Now take a NULL type: today both conditions evaluate to NULL and the row is lost. With an explicit is null branch, OTHER_STREAM_QUERY returns it, while like against NULL still keeps it out of the user-generated list. That is probably the right side, since I expect an item without a type to be treated as a TV stream once it is built; that still has to be checked, as does whether the column really allows NULL.

I considered turning the second condition into is not 'UGCStream', which handles NULL in one step. It is case-sensitive, though, so ugcstream would move in among the other streams, which the existing comment says must not happen. Using like on both sides keeps that promise and makes the two tests true complements. The or needs parentheses so that any condition added later with and applies to both halves.

The single placeholder stays where it is, so callers bind the same argument, and u.id <> ? still hides the chosen streamer's own streams however the type is spelled. The sort clauses stay as they are. A test should insert rows typed UGCStream, ugcstream, TvStream and NULL for a streamer other than the bound one, and check that each appears in exactly one result.

@@ -345,13 +345,15 @@
           + "  p.`endTime` as endTime,\n" + "  p.`streamType` as streamType,\n"
           + "  p.concurrent_user as concurrentUser\n" + "from `persistedlivestreaming` p\n"
           + "join user u on (p.`streamer_id` = u.id)\n" + "where\n"
-          + " p.`streamType` = 'UGCStream'\n" + " AND u.id <> ?\n" + "order by\n"
+          + " p.`streamType` like 'UGCStream'\n" + " AND u.id <> ?\n" + "order by\n"
           + "strftime('%Y-%m-%d %H:%M:%S', p.`startTime`) desc";
 
   /**
    * Returns every stream that is not UGCStream, ordered by stored position. With no wildcard, not
    * like acts as an inequality test. Because SQLite's LIKE ignores ASCII case, a type spelled
-   * ugcstream is excluded too.
+   * ugcstream is excluded too; UGC_STREAM_QUERY matches with like as well, so such a row belongs
+   * there. A row without a type needs the separate null test, since not like yields NULL for it
+   * and the row would otherwise appear in neither query.
    */
   public static final String OTHER_STREAM_QUERY = "select\n"
       + "   p.`id`,\n"
@@ -372,7 +374,8 @@
       + " from `persistedlivestreaming` p\n"
       + " join user u on (p.`streamer_id` = u.id)\n"
       + " where\n"
-      + "  p.`streamType` not like 'UGCStream'\n"
+      + "  (p.`streamType` is null\n"
+      + "   or p.`streamType` not like 'UGCStream')\n"
       + "  order by p.`position` ASC";
 
   /**
